The notice row is harder to read than its job warrants. While drawing, the layout resource id is held in a local called offsetY, and the layout goes by two names in one method. The tap handling tests a bare rect number, calls that rect closeArea although nothing closes, and buries the rule that only one notice is selected inside nested conditions. Make drawing and tap handling say plainly what they do, so the next change to either is safe. What is drawn, which taps count, the read flags and the public fields must all stay as they are.

The row does two things that matter here. When it draws, it copies position, alpha and size into its layout and picks a resource id from the notice's read flag. When it runs its tasks, it checks for a press inside one rect of that layout and, on a hit, makes its own notice the only one marked read. Both behaviours look right to me; what is wrong is how they are written down.

In draw, the chosen resource id sits in an int named offsetY, right after lines that really do set posX and posY. Anyone skimming would take it for a vertical shift. The value actually goes into resourceId, cast to short. The confusion comes from the fields it reads, normalY and selectedY, which are named like coordinates but hold resource ids. The same method also writes five properties through this.layout, then makes a local called node for the same object, uses it for one assignment, and returns to this.layout to draw.

The tap code has a similar problem. The rect from computeRect(4) is called closeArea, yet a hit closes nothing: it changes read flags. The number 4 carries no meaning at the call. The selection rule then sits two conditions deep, with the loop that clears the flags a level below that, so the hit test and its consequence read as one lump.

I want each of these to carry its own name. The rect id becomes a private constant described as the area that takes taps. Choosing the resource id, testing the pointer and selecting the notice each become a small private method. The task method then reads as a sentence: if there is a press and it is in the row, select this notice. In draw, one local stands for the layout from the first line to the last.

Renaming normalY and selectedY would be the most direct cure for the offsetY confusion, but they are public and ServerNoticeForm assigns both, 8 and 9 for one kind of row and 5 and 6 for the other. So the names stay, and their comment gains a line saying that they are layout resource ids and not coordinates. That puts the warning where somebody would look before using them.

Selecting could be squeezed into a single pass that sets each flag to whether that entry is this row's notice. I am not doing that. The present code clears every entry in the list and then sets the flag on this.notice directly, so the tapped notice ends up read even if the list no longer holds that same object. A comparison inside the loop would quietly drop that case. I also keep the indexed loop and its cast, because whether that collection supports a for-each loop still has to be checked, and the gain would be small.

There is a bare Input.isPressed() call just before the one that is tested, and its result is thrown away. It is tempting to delete it in a readability pass. Whether asking has a side effect on the input state is something I would have to check first, and removing it could alter which presses are noticed. It stays, and the row still asks twice per run.

Joining the two conditions with a short-circuit and keeps the order of work. Without a press, the rect is not computed and the pointer position is not read, exactly as with the nested form. With a press, the rect is computed first, then x, then y, then the containment test with the same six arguments. How that test treats a point exactly on the border is its own business and is untouched.

Take a row without an image, with normalY 8 and selectedY 9. If its notice is read, offsetY becomes 9 today and resourceId gets 9; if not, both are 8. The new method returns 9 and 8 for the same two cases, already cast to short, and draw assigns that directly. For a row with an image the pair is 6 and 5, before and after. The flag is still consulted on every draw, so a selection made elsewhere appears on the next frame.

For the tap, take three notices where the first is read and the user presses inside the second row's area. Today all three flags go to false and the second is then set to true, giving false, true, false. The extracted method performs the same two steps and gives the same result. A press outside the area leaves true, false, false in both forms, since selecting is never reached.

A test worth having would pin exactly those outcomes: the resource id for read and unread notices, a single read flag after a hit, no flag change after a miss, and a tapped notice that is absent from the list still ending up read. The comments that speak of rect 4 need to follow the new wording too, so that the number is stated in one place only. Nothing a caller sets or calls changes, so ServerNoticeForm needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws one notice row inside the notice scroll list and marks that notice as read when the row is
  * tapped. draw places the layout at the widget's origin and picks its resource id from the read
- * flag. runTasks advances the layout and hit-tests taps against layout rect 4, and update clears
+ * flag. runTasks advances the layout and hit-tests taps against its tap area, and update clears
  * the row's cached panel. The read flag is shared across rows: a tap clears it on every notice in
  * the game state's list and then sets it on this row's notice, so at most one row shows as
  * selected.
@@ -21,10 +21,14 @@
 import m.notice.model.Notice;
 
 public final class NoticeCell extends Widget {
+    /** Id of the layout rect that takes taps on the row. */
+    private static final int TAP_AREA_ID = 4;
+
     public UiCache panel;
     public LayoutNode layout;
     public Notice notice;
     /**
+     * Layout resource ids, not coordinates, for an unselected and a selected row.
      * ServerNoticeForm sets these to 8 and 9 for rows without an image, and to 5 and 6 for rows
      * with one.
      */
@@ -57,39 +61,25 @@
 
     @Override
     public final void draw(Canvas2 g) {
-        this.layout.posX = (short)Widget.originX(this);
-        this.layout.posY = (short)Widget.originY(this);
-        this.layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        this.layout.width2 = (short)this.screenX;
-        this.layout.height2 = (short)this.screenY;
-        LayoutNode node = this.layout;
+        LayoutNode row = this.layout;
+        row.posX = (short)Widget.originX(this);
+        row.posY = (short)Widget.originY(this);
+        row.alpha = Canvas2.blend(this.opacity, this.pointerState);
+        row.width2 = (short)this.screenX;
+        row.height2 = (short)this.screenY;
         // The resource id is set again on every draw, so a change to the read flag shows up on the
         // next frame without rebuilding the layout.
-        int offsetY = this.notice.read ? this.selectedY : this.normalY;
-        node.resourceId = (short)offsetY;
-        this.layout.draw(g);
+        row.resourceId = this.currentResourceId();
+        row.draw(g);
     }
 
     @Override
     public final void runTasks() {
         this.layout.renderFrame();
         Input.isPressed();
-        // A press counts only when it falls inside rect 4 of this row's layout.
-        if (Input.isPressed()) {
-            Rect closeArea = this.layout.computeRect(4);
-            int x = Input.getX();
-            int y = Input.getY();
-            if (SlotPanel.contains(closeArea.x, closeArea.y, closeArea.width, closeArea.height, x, y)) {
-                GameState gs = GameState.getInstance();
-                int size = gs.noticeList.notices.size();
-                // Clearing every notice first keeps the read mark on a single notice, the one last
-                // tapped.
-                for (int i = 0; i < size; ++i) {
-                    Notice n = (Notice)gs.noticeList.notices.get(i);
-                    n.read = false;
-                }
-                this.notice.read = true;
-            }
+        // A press counts only when it falls inside the tap area of this row's layout.
+        if (Input.isPressed() && this.isPointerInTapArea()) {
+            this.selectNotice();
         }
     }
 
@@ -97,4 +87,28 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /** Returns the layout resource id that matches the notice's read flag. */
+    private short currentResourceId() {
+        return (short)(this.notice.read ? this.selectedY : this.normalY);
+    }
+
+    private boolean isPointerInTapArea() {
+        Rect tapArea = this.layout.computeRect(TAP_AREA_ID);
+        int x = Input.getX();
+        int y = Input.getY();
+        return SlotPanel.contains(tapArea.x, tapArea.y, tapArea.width, tapArea.height, x, y);
+    }
+
+    /** Makes this row's notice the only one marked as read. */
+    private void selectNotice() {
+        GameState gs = GameState.getInstance();
+        int size = gs.noticeList.notices.size();
+        // Clearing every notice first keeps the read mark on a single notice, the one last tapped.
+        for (int i = 0; i < size; ++i) {
+            Notice n = (Notice)gs.noticeList.notices.get(i);
+            n.read = false;
+        }
+        this.notice.read = true;
+    }
 }
